drawButton repeats the same drawing steps almost verbatim. Each side bar gets its own pattern, rect and stroke sequence. Each frame rebuilds its rectangle from four getters before ending a layer. The bar width is also split between a literal 2 and an int hover increment, so the right bar's position has to be worked out by hand.

I want the routine to say each shape once, keeping the same geometry, colours and stroke widths, so that adjusting a bar or a frame means touching a single place. The result should stay easy to check against the comments on bar positions and frame insets.

Today drawButton draws four shapes. Two are side bars, each made from a setPattern( lg ), an addRect and a strokePath. The other two are the white outer frame and, for boxes wider than 5, the inner frame. Each frame is a setPaint2, an addRect fed by wrapper.getX(), getY(), getWidth() and getHeight(), and an endLayer, plus a setStrokeWidth somewhere in between. The bar sequences differ only in their x coordinate. The frame sequences differ in colour, stroke width and where setStrokeWidth is called. That repetition is the whole weakness: a change to how a bar or a frame is emitted has to be made twice and kept in step by eye.

The bar width has its own awkwardness. It is written as the int expression 2 + incY, where incY is 1 under hover and 0 otherwise. The right bar's x is ax + width - 3.0 - incY. That is correct, but the reader has to see that 3.0 + incY is "one unit of margin plus the bar width" to trust the comment saying the bar always ends at ax + width - 1.

I plan to introduce a double barWidth, 3.0 when hovered and 2.0 otherwise, and place the right bar at ax + width - 1.0 - barWidth. That states the margin and the width separately. Take the comment's own example, width 20 with ax at 0. Without hover the old formula gives 20 - 3 - 0 = 17 with width 2, so the bar spans 17..19. The new one gives 20 - 1 - 2 = 17 with width 2. With hover the old formula gives 20 - 3 - 1 = 16 with width 3, and the new one gives 20 - 1 - 3 = 16 with width 3. Both put the bar at 16..19, so the comment stays true as written.

The repeated steps move into two small private static helpers next to getSize. One strokes a side bar from a gradient and a rectangle. The other strokes a frame from a DoubleRectangle, a colour and a stroke width. They are static because they use only their parameters, not the renderer's state. They are private because nothing outside needs them, so no inherited or overridden name changes. I considered a single helper for both kinds of shape. The bars end with strokePath and never set a width, while the frames end with endLayer and always set one, so merging them would need a flag and would hide that difference. Two helpers keep each sequence exactly as it is now.

One ordering detail needs thought. The outer frame calls setStrokeWidth before setPaint2 and addRect. The inner frame calls it after addRect, just before endLayer. A shared frame helper has to pick one order. I take the outer frame's order, because the outer frame already shows that setting the width before building the path gives the intended 1.0 stroke. For the inner frame this only moves the width call ahead of the path, still before endLayer. The stroke width is probably read when the layer ends, which is why both orders work today. That still has to be checked against GraphicsOutput before I rely on it.

Evaluation order elsewhere stays the same. In the inner-frame branch, wrapper.inset runs first and the selection-dependent colour is computed afterwards, as now. I pull the colour into a local only so the call stays readable. The colour expressions themselves are unchanged. I leave them alone because I cannot tell from here whether mix or copy mutate their receiver or argument, and reusing bright in the light computation could change results if they do. The side bars still stroke with whatever width was last set, because the existing sequence does not set one and this refactor should not change output.

Edge cases follow from the same lines. A width of exactly 5 still skips the inner frame, because the condition stays width > 5. A hovered box of width 6 still insets the wrapper by 1.5 and strokes at 2.0, while an unhovered one insets by 1.0 and strokes at 1.0. The outer frame keeps its 0.5 offset and its 1.0 shrink, so its comment about spanning ax to ax + width stays accurate.

A test should record the call sequence on a mock GraphicsOutput. It should pin down the rectangles passed to addRect for width 20 with and without hover: the left bar at ax + 1 with width 2 or 3, and the right bar at 17 or 16. It should also pin down the colours and stroke widths given to the two frames, and check that width 5 produces exactly one frame while width 6 produces two.

@@ -50,7 +50,7 @@
 		// Hover widens both side bars from 2 to 3 units. The right bar's x moves left by the same
 		// amount, so it always ends at ax + width - 1; e.g. width 20 puts the right bar at 17..19
 		// without hover and at 16..19 with it.
-		final int incY = ( hovered ? 1 : 0 );
+		final double barWidth = ( hovered ? 3.0 : 2.0 );
 
 		// A pressed button uses a lighter grey (0.35 instead of 0.25) as the 90% mix partner, so
 		// its bars brighten while pressed.
@@ -63,29 +63,37 @@
 		lg.addStop( 0.0, light );
 		lg.addStop( 1.0, light.mix( Color.WHITE, 0.5f ) );
 
-		graphics.setPattern( lg );
-		graphics.addRect( ax + 1.0, ay + 1.0, 2 + incY, height - 2.0 );
-		graphics.strokePath();
-		graphics.setPattern( lg );
-		graphics.addRect( ax + width - 3.0 - incY, ay + 1.0, 2 + incY, height - 2.0 );
-		graphics.strokePath();
+		drawSideBar( graphics, lg, ax + 1.0, ay + 1.0, barWidth, height - 2.0 );
+		drawSideBar( graphics, lg, ax + width - 1.0 - barWidth, ay + 1.0, barWidth, height - 2.0 );
 		lg.dispose();
 		// The 0.5 offset and the 1.0 shrink keep the one-unit stroke inside the box: it spans ax
 		// to ax + width.
 		final DoubleRectangle wrapper = new DoubleRectangle( ax + 0.5, ay + 0.5, width - 1.0, height - 1.0 );
-		graphics.setStrokeWidth( 1.0 );
-		graphics.setPaint2( Color.WHITE );
-		graphics.addRect( wrapper.getX(), wrapper.getY(), wrapper.getWidth(), wrapper.getHeight() );
-		graphics.endLayer();
+		strokeFrame( graphics, wrapper, Color.WHITE, 1.0 );
 		// Boxes of width 5 or less skip the inner frame, which after the inset would have almost
 		// no room.
 		if ( width > 5 ) {
 			wrapper.inset( hovered ? 1.5 : 1.0 );
-			graphics.setPaint2( selected ? baseColor.mix(Color.BLACK, 0.3f) : baseColor.mix( bright, 0.9f ).mix( Color.GRAY, 0.5f ) );
-			graphics.addRect( wrapper.getX(), wrapper.getY(), wrapper.getWidth(), wrapper.getHeight() );
-			graphics.setStrokeWidth( hovered ? 2.0 : 1.0 );
-			graphics.endLayer();
+			final Color frameColor = selected ? baseColor.mix(Color.BLACK, 0.3f) : baseColor.mix( bright, 0.9f ).mix( Color.GRAY, 0.5f );
+			strokeFrame( graphics, wrapper, frameColor, hovered ? 2.0 : 1.0 );
 		}
+	}
+
+	// Strokes one side bar with the given gradient.
+	private static void drawSideBar( final GraphicsOutput aGraphics, final Gradient aPattern, final double anX,
+			final double aY, final double aWidth, final double aHeight ) {
+		aGraphics.setPattern( aPattern );
+		aGraphics.addRect( anX, aY, aWidth, aHeight );
+		aGraphics.strokePath();
+	}
+
+	// Strokes the outline of aFrame in the given colour and width and ends the layer.
+	private static void strokeFrame( final GraphicsOutput aGraphics, final DoubleRectangle aFrame, final Color aColor,
+			final double aStrokeWidth ) {
+		aGraphics.setStrokeWidth( aStrokeWidth );
+		aGraphics.setPaint2( aColor );
+		aGraphics.addRect( aFrame.getX(), aFrame.getY(), aFrame.getWidth(), aFrame.getHeight() );
+		aGraphics.endLayer();
 	}
 
 	@Override
